The time-order checks can only measure the clock against a reading they take themselves a moment earlier, and all they do is print. Someone who already holds a Date, such as a start date, cannot ask whether the clock has since moved on, stood still or gone back, nor use the answer in code. Please make both possible, with the same three outcomes and wording. The existing checks should judge by that same rule from one later reading, since today a tick between their two tests can hide that time stood still.

Every time-order method here has the same shape. It stores System.currentTimeMillis() in a local start, then runs an if/else chain that prints one of three lines. Nothing comes back to the caller, and nothing can be passed in. The only question these methods answer is whether the clock moved during the few instants the method itself was running.

That is a narrow question for a class that also hands out dates through getStartDate, getCreationDate and getLastDate. The natural follow-up, once a caller holds such a Date, is how the clock stands against it now. At present the caller has to write that comparison and copy the message texts. Anyone who wants to branch on the outcome would have to capture standard output, which is not a reasonable way to read a three-way answer.

There is also a wrinkle in the comparison that I do not want to carry into a new feature. The chain reads the clock once for the < test and again for the == test. The comment inside checkTimeOrder admits as much: with start at 1000, a first read of 1000 fails <, a second read of 1001 fails ==, and the else branch prints. The method says time is moving forward, although the reading that settled the first test was equal to start.

The same gap distorts a clock reset. Take start at 1000, a first read of 1000, and then a step back so that the second read gives 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the output is "Ok, time still moving forward". No single reading in that run was later than start, so the printed line matches nothing that was observed.

So I want one rule that takes two numbers and yields one outcome. compareTimes(long start, long now) is static and touches no clock. It returns BACKWARD when now is below start, STILL when they are equal and FORWARD otherwise. It compares directly and does not look at the sign of now minus start, because that subtraction can overflow for a Date far from the present, and a Date accepts any long.

For the result I choose a small nested enum, TimeOrder, whose constants carry the three existing texts. Returning the message string would be shorter, but callers would then compare against display wording, and any rewording would break them. An int in the manner of compareTo would avoid that, yet it leaves the reader to remember which sign means what and keeps the texts somewhere else. With the enum, outcome and wording stay together.

On top of that sit two public methods for a held Date. getTimeOrderSince returns the outcome, and checkTimeOrderSince prints its message, in keeping with the printing checks already here. I give them their own names so that checkTimeOrder() keeps its plain meaning of taking its own baseline. A Date at 5000 with the clock at 8000 gives FORWARD and prints "Ok, time still moving forward"; with the clock at 4000 it gives BACKWARD and prints "Time travelling, woo hoo!". Under the present lines neither question can be put at all.

The nine existing checks should use the same rule; otherwise the class would hold two slightly different ideas of standing still, and the texts would live both in the enum and in nine copies. Each keeps its signature and its own start reading, then passes start to a private helper, printTimeOrder, which takes exactly one later reading. I make the helper private and static so that a subclass overriding one of the new public methods does not alter what the old checks do.

This does change what the old checks print in rare runs, and I want to be open about that. In the first example, start 1000 with a later reading of 1000 now prints "Time stood still!" even if the clock ticks to 1001 right afterwards. In the second, the reading of 1000 also gives "Time stood still!", and the later drop to 400 is simply not seen. When the first later reading is already below start, the outcome is the time-travel line, as it is now.

The remaining case is a first later reading above start. Today the second read is normally above start too, so the else branch prints, and the single-reading rule prints the same text. Only a step back landing exactly on start between the two reads would differ, and there the present answer of standing still is the odd one. In practice the visible effect is that "Time stood still!" appears a little more often when everything happens within a millisecond.

I considered System.nanoTime for the existing checks, since it is meant for measuring elapsed time. It does not fit. Its values have no relation to the milliseconds in a Date, so the new methods could not share the rule, and it is not tied to the wall clock, whose resets are the very thing the time-travel line reports. System.currentTimeMillis stays as the source on both sides.

Two edge cases deserve a word in the comments. With a supplied Date, BACKWARD no longer implies that the clock was reset, because the Date may simply lie in the future; checkTimeOrder can still claim a reset as the only cause because it takes its own baseline. A null Date fails with a NullPointerException from getTime, which seems right, as there is no sensible outcome for a missing baseline and inventing one would hide a caller's mistake.

Several comments go stale and have to follow. The header says that no method depends on another and describes a reading compared with later readings, neither of which holds once the checks share a helper and take one later reading. The note inside checkTimeOrder about separate clock reads describes behaviour that disappears. The comment on watchTimeOrder credits its single message to the if/else chain, and the reason becomes that one pair of readings has one outcome.

Tests can be mostly exact, because compareTimes needs no clock: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD to guard against subtraction. getTimeOrderSince with new Date(0) should be FORWARD on any sanely set clock, and with new Date(Long.MAX_VALUE) BACKWARD. The three message texts should be pinned literally. For the no-argument checks, a test should capture output and accept either the standing-still or the forward line, since both are legitimate.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields, so no method depends on another and calls may come in
- * any order. The static greeting methods ignore their argument array and print one line to
- * standard output. The time-order methods take a wall-clock millisecond reading and compare later
- * readings against it to pick one of three messages. The Date getters each build a fresh Date at
+ * Holds stateless helpers with no fields, so calls may come in any order. The static greeting
+ * methods ignore their argument array and print one line to standard output. The time-order
+ * methods set one later millisecond reading against an earlier one and print or return one of
+ * three outcomes; the earlier one is read from the wall clock on entry or given by the caller.
+ * The Date getters each build a fresh Date at
  * the current instant, the throw methods always end in an unchecked RuntimeException wrapping a
  * checked Exception, and the ten-step loops change nothing.
  */
@@ -47,17 +48,58 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Where a later reading stands against an earlier one, together with the line that the
+	 * time-order methods print for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) { this.message = message; }
+
+		public String getMessage() { return message; }
+	}
+	/**
+	 * Compares two millisecond readings without touching the clock. The values are compared
+	 * directly, not subtracted, so readings that lie very far apart cannot overflow.
+	 */
+	public static TimeOrder compareTimes(long start, long now) {
+		if(now < start) return TimeOrder.BACKWARD;
+		if(now == start) return TimeOrder.STILL;
+		return TimeOrder.FORWARD;
+	}
+	/**
+	 * Tells how the wall clock stands now against the given date, which must not be null.
+	 * BACKWARD means that the date lies in the future, either because it was set that way or
+	 * because the clock has been reset since it was taken.
+	 */
+	public TimeOrder getTimeOrderSince(Date start) {
+		return compareTimes(start.getTime(), System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message for the outcome that getTimeOrderSince gives for the same date.
+	 */
+	public void checkTimeOrderSince(Date start) {
+		System.out.println(getTimeOrderSince(start).getMessage());
+	}
+	/**
+	 * Makes a single later clock read, so a tick between two tests cannot turn STILL into
+	 * FORWARD.
+	 */
+	private static void printTimeOrder(long start) {
+		System.out.println(compareTimes(start, System.currentTimeMillis()).getMessage());
+	}
+	/**
 	 * The baseline comes from System.currentTimeMillis, which follows the system wall clock and
-	 * can move backwards if that clock is reset; that is the only way the first branch can print.
+	 * can move backwards if that clock is reset; that is the only way this check can print the
+	 * BACKWARD message.
 	 */
 	public void checkTimeOrder() {
 		long start =System.currentTimeMillis();
-		// Each condition makes its own clock read, so the == test does not reuse the value seen by
-		// the < test. With start 1000, a first read of 1000 fails <, a second read of 1001 fails
-		// ==, and the else branch prints.
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	/**
 	 * Returns a new Date on every call, so a caller may change it without affecting any other
@@ -66,9 +108,7 @@
 	public Date getCurrentDate() { return new Date(); }
 	public void verifyTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	/**
 	 * Always throws. The checked Exception is caught at once and becomes the cause of a
@@ -78,23 +118,17 @@
 	public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	public void recheckTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	public void testTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	public void probeTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	/**
@@ -110,22 +144,16 @@
 	public Date getCreationDate() { return new Date(); }
 	public void inspectTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	public void examineTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	public Date getStartDate() { return new Date(); }
 	public void scanTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	/**
 	 * Never returns normally. The RuntimeException's own message is the cause's toString, which is
@@ -134,14 +162,12 @@
 	public void throwBoundFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	public Date getEndDate() { return new Date(); }
 	/**
-	 * Prints exactly one of the three messages per call, because the branches form a single
-	 * if/else chain.
+	 * Prints exactly one of the three messages per call, because one pair of readings has
+	 * exactly one outcome.
 	 */
 	public void watchTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder(start);
 	}
 	public Date getLastDate() { return new Date(); }
 	/**
